Recommendations without a tracking position of their own all report position -1, so tracking cannot tell the items of one grid row apart. We want to convert a whole row of recommendations in one go, with such items numbered by their place in the row, counting from a position the caller supplies. Positions that a recommendation already carries must win, and converting a single recommendation must behave as today.

The transformer takes one recommendation at a time, and the position it puts into `TrackingData` is `trackingPosition ?: -1`. With only a single item in hand, it has no better answer when `trackingPosition` is null. The order of the items is known only to whoever holds the list, and `transform` has no parameter through which that order could arrive. As a result, every recommendation without its own position ends up with the same -1, however many of them stand side by side.

I add `transformRow`, which takes the list and a `firstPosition` and gives each item `firstPosition + index` as its fallback. The mapping itself moves into a private `toWidgetItem` with a `fallbackPosition` parameter, and `transform` calls it with -1. Both entry points therefore share one field mapping and can differ only in the fallback. The obvious alternative is an optional position parameter on `transform`. However, `RecommendationGridRowContent` calls that method from Java with a single argument, so its signature would need extra care, and each caller would have to repeat the index arithmetic. Keeping `transform` exactly as it is declared avoids both problems.

Take a row whose three items carry the positions null, 7 and null. Calling `transform` on each of them gives -1, 7 and -1, and it still does so afterwards. `transformRow` with `firstPosition` 1 gives 1, 7 and 3. The second item keeps its 7 but still occupies a place in the row, so the third item gets 3 and not 2. I make `firstPosition` a required argument because I cannot tell from this code whether tracking counts from zero or from one, and a silent default would hide that decision.

An empty list gives an empty list, and the results keep the order of the input. An item's own position can coincide with a neighbour's fallback, for example when the first item carries 3 in the row above. I leave that alone, because overwriting a supplied position would be worse than a duplicate. The fallback is an `Int`, which should match the type of `trackingPosition`, but that has to be checked against the item class. The comment that says a null `trackingPosition` becomes -1 is no longer true for every path, so it has to describe the fallback instead.

The grid row composable currently remembers each widget item by `classifiedGuid` alone. If it moves to `transformRow`, its remember key has to cover the list and the first position, otherwise a reordered row would keep stale numbers. A test should pin down the mixed row above, the empty list, and that `transform` still yields -1 for a null position and 7 for an item that carries 7. It should also check that both entry points produce the same vehicle data for an item that carries its own position.

@@ -17,6 +17,26 @@
 
     fun transform(
         recommendation: ResultListRecommendationItem
+    ): VehicleWidgetItem.Vehicle.Regular = toWidgetItem(recommendation, fallbackPosition = -1)
+
+    /**
+     * Transforms all [recommendations] of one grid row, in the given order.
+     *
+     * A recommendation without its own tracking position is tracked by its place in the row,
+     * where the first item has [firstPosition]. A recommendation that has one keeps it, but
+     * still takes up a place in the count.
+     */
+    fun transformRow(
+        recommendations: List<ResultListRecommendationItem>,
+        firstPosition: Int
+    ): List<VehicleWidgetItem.Vehicle.Regular> =
+        recommendations.mapIndexed { index, recommendation ->
+            toWidgetItem(recommendation, fallbackPosition = firstPosition + index)
+        }
+
+    private fun toWidgetItem(
+        recommendation: ResultListRecommendationItem,
+        fallbackPosition: Int
     ): VehicleWidgetItem.Vehicle.Regular {
 
         val priceAuthorityCategoryId = recommendation.priceAuthorityCategoryId
@@ -27,7 +47,8 @@
             // Several fields are renamed here: classifiedGuid becomes articleGuid, subTitle
             // becomes description, itemPower becomes power, registeredDate becomes registration,
             // previousOwners becomes ownerCount, consumption becomes combinedConsumption, and
-            // fromScreen becomes the tracking type. A null trackingPosition becomes position -1.
+            // fromScreen becomes the tracking type. A null trackingPosition is replaced by
+            // fallbackPosition, which is -1 when the place in the row is unknown.
             VehicleData(
                 articleGuid = classifiedGuid,
                 title = title,
@@ -47,7 +68,7 @@
                 trackingData = VehicleData.TrackingData(
                     type = fromScreen,
                     customerId = customerId,
-                    position = trackingPosition ?: -1,
+                    position = trackingPosition ?: fallbackPosition,
                     tier = tier,
                     appliedTier = appliedTier,
                     isListingBoost = isListingBoost,
